On the Xiangying page, the banner in the list header starts rotating when the page resumes and is told to stop only when the page pauses. A reader who has scrolled down through the news keeps an unseen banner turning the whole time, and returning to the page far down the list starts it again. Please make the banner rotate only while the page is in the foreground and at least half of the header is on screen. It should pick up again when the reader comes back to the top, including through the refresh button.

The banner's rotation is tied only to the fragment lifecycle today. onResume calls headView.setBannerAutoScrollState(true) with no condition, and onPause calls it with false. Between those two calls the scroll position of the list plays no part, although headView is built against xiangyingRecyclerview, handed to mRvAdapter, and so moves off screen with the rest of the content.

This is wasted work on a page whose main use is scrolling down. The banner keeps changing slides that nobody can see, and when the reader scrolls back up it has moved on by an arbitrary number of slides. Resuming has the same problem: a reader who opens an article from far down the list and comes back restarts a banner that is still out of view.

Two facts decide whether the banner should run: whether the page is resumed, and whether enough of the header is showing. I keep the first in isPageActive, which onResume and onPause set, and compute the second from the list whenever it is needed. A single method, updateBannerAutoScroll, combines them, and every place that used to decide for itself now goes through that method.

I also remember the last state sent to the header, in isBannerScrolling. onScrolled runs many times during one fling, and I do not know that setBannerAutoScrollState is harmless when called repeatedly with the same value; a repeated true could well restart its timer and keep it from ever reaching the next slide. With the remembered value, the header is called only when the answer changes.

An obvious shortcut is to make the decision in onScrollStateChanged once scrolling stops, since this listener already overrides that callback. That would leave a visible banner frozen while the reader slowly drags it back into view, and an unseen one running through a long fling. onScrolled reacts as soon as the header crosses the threshold, and its work is small: one child lookup and a comparison.

The threshold is half of the header's height. Requiring the whole header would stop the banner after the smallest scroll, which looks like a fault, and accepting any visible pixel would keep it turning for a thin strip at the top edge. The check takes header.bottom, subtracts the list's paddingTop, and compares twice that value with header.height, so no rounding is involved.

Take a header 600 pixels high in a list without top padding. After a scroll of 200 pixels its bottom is at 400, and 800 is at least 600, so the banner runs. At 300 pixels both sides are 600 and it still runs. At 400 pixels the bottom is at 200, 400 is less than 600, and the banner stops. With the present code it rotates at all three offsets, and it goes on doing so when the header has left the list completely.

Once the header is far enough away, the layout manager has no view for position 0 and findViewByPosition returns null, which counts as not shown. This relies on headView occupying position 0, which is probably what passing it to mRvAdapter gives and is worth confirming on a device. If another view ever took that position, the rule would follow that view instead, and at the top of the list the banner would still run as it does now.

The first onResume needs care, because it runs before the list has been laid out. There are no children at that moment, so a plain lookup would report a missing header and the banner would not start. I treat a childCount of 0 as shown, which keeps the immediate start that the page has now. If the list is then laid out at a restored position further down, RecyclerView calls onScrolled with zero distances because the visible range has changed, and the banner stops there.

onRefreshEvent is a subtler case, because it jumps to the top with scrollToPositionWithOffset instead of scrolling. RecyclerView reports such a jump through onScrolled only if the range of laid out positions changes. Suppose 150 of the 600 pixels are showing and the same items are laid out before and after the jump: the header would be fully back while the banner stayed still. So I also post updateBannerAutoScroll to the list right after the jump. The jump requests a layout first, so the posted call runs once that layout is done and sees the final position. If the page has been paused by then, isPageActive is false and the call does nothing.

showError2 also has to change, because it fills the banner through headView.setData. I have not established whether setData starts the rotation by itself, but banner views commonly do so when they receive new items. Data can arrive after the reader has scrolled down or left the page, and isBannerScrolling would then say stopped while the banner runs, so no later update would correct it. Sending false again after setData whenever the banner is meant to be still closes that gap. If it is meant to run, showError2 does exactly what it does now.

onPause clears isPageActive and then calls the shared method, so a running banner stops at the same point as today, before the RxBus unregistration. If the header was already out of view, no second false is sent, since the banner has been stopped already. onResume keeps its order too: the banner decision comes first, then the check for an empty list and the load. Layout passes that happen while the page is paused can still reach onScrolled, but they cannot start the banner, and they do not touch headView.

The new state and methods are private, so nothing outside the fragment has to change. Reading the position from the layout manager also means that I need nothing new from XiangYingHeadView beyond the call that onResume and onPause already make. Asking the header itself whether it is attached would be weaker anyway, because a view can stay attached with only a sliver of it showing.

A test should pin down the transitions, counting calls to setBannerAutoScrollState. Resuming at the top should send true once, scrolling past half of the header should send false once however many onScrolled calls follow, and scrolling back should send true once. Resuming far down the list should send nothing. Two further cases deserve their own checks: a refresh event while only a strip of the header shows, which should end with the banner running, and showError2 while the header is out of view, which should leave it stopped.

@@ -43,6 +43,17 @@
     lateinit var headView: XiangYingHeadView
 
     /**
+     * True from onResume until onPause. The header banner never auto-scrolls outside that span.
+     */
+    private var isPageActive = false
+
+    /**
+     * The state last sent to headView by updateBannerAutoScroll, kept so that the many onScrolled
+     * calls of one fling do not send the same state again.
+     */
+    private var isBannerScrolling = false
+
+    /**
      * The binding kept in mBinding is how every other method reaches its views, so this has to run
      * before them.
      */
@@ -70,6 +81,34 @@
     fun initHeadView() {
         headView = XiangYingHeadView(mContext, mBinding.xiangyingRecyclerview)
         mRvAdapter.H(headView)
+    }
+
+    /**
+     * True while at least half of the header's height is inside the list. A list that has no
+     * children yet counts as showing the header, so the first onResume can start the banner
+     * before the first layout.
+     */
+    private fun isHeadViewShown(): Boolean {
+        val recyclerView = mBinding.xiangyingRecyclerview
+        if (recyclerView.childCount == 0) {
+            return true
+        }
+        // The header is the first item; there is no view for it once it is scrolled far away.
+        val header = recyclerView.layoutManager?.findViewByPosition(0) ?: return false
+        val shownHeight = header.bottom - recyclerView.paddingTop
+        return shownHeight * 2 >= header.height
+    }
+
+    /**
+     * Lets the banner auto-scroll only while the page is resumed and the header is shown. headView
+     * is called only when that answer differs from the state it was last given.
+     */
+    private fun updateBannerAutoScroll() {
+        val shouldScroll = isPageActive && isHeadViewShown()
+        if (shouldScroll != isBannerScrolling) {
+            isBannerScrolling = shouldScroll
+            headView.setBannerAutoScrollState(shouldScroll)
+        }
     }
 
     /**
@@ -98,6 +137,16 @@
             BaseApplication.sTextSizeProgress.observe(viewLifecycleOwner) {}
             setAdapter(mRvAdapter)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx = 0 and dy = 0 after a layout that changes the range of
+                // visible items.
+                override fun onScrolled(
+                    recyclerView: RecyclerView,
+                    dx: Int,
+                    dy: Int
+                ) {
+                    updateBannerAutoScroll()
+                }
+
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
@@ -128,6 +177,11 @@
             0,
             0
         )
+        // The jump is not reported to onScrolled when the same items stay laid out, so the banner
+        // is checked again once the list has been laid out at the top.
+        mBinding.xiangyingRecyclerview.post {
+            updateBannerAutoScroll()
+        }
         mBinding.refreshLayout.i0()
 
     }
@@ -175,9 +229,14 @@
 
     /**
      * An empty bannerList leaves the header banner as it was, since setData ignores empty lists.
+     * Data can arrive while the page is paused or the header is scrolled away, so a banner that
+     * should be still is told so again after it has been filled.
      */
     override fun showError2() {
         headView.setData(presenter.model.bannerList)
+        if (!isBannerScrolling) {
+            headView.setBannerAutoScrollState(false)
+        }
     }
 
     override fun jumpToRouter(router: BaseRouter) {
@@ -196,7 +255,9 @@
      */
     override fun onResume() {
         super.onResume()
-        headView.setBannerAutoScrollState(true)
+        // Coming back to a list that is scrolled down leaves the banner stopped.
+        isPageActive = true
+        updateBannerAutoScroll()
         if (mRvAdapter.g0().isEmpty()) {
             presenter.loadData()
         }
@@ -212,7 +273,8 @@
 
     override fun onPause() {
         super.onPause()
-        headView.setBannerAutoScrollState(false)
+        isPageActive = false
+        updateBannerAutoScroll()
         RxBus.getDefault().unregister(this)
     }
 
